The marketing base binding exposes the list, the empty-state layout and its title only as raw views. Every screen that uses it has to switch between "list" and "empty" by hand, and the screens do it differently: one leaves the list visible under the empty message. The binding should offer one consistent way to show the empty state with an optional message, and to go back to the list.

The binding today holds three public views: `emptyLayout`, `recyclerView` and `titleText`, all under a `RelativeLayout` root. It offers nothing beyond `getRoot`, `inflate` and `bind`. That leaves the visibility of the list and the empty state entirely to callers.

The two fragments that use the binding handle it differently. The coupon list sets `emptyLayout` to VISIBLE and writes a message into `titleText`, but it never hides `recyclerView`. The marketing list sets `emptyLayout` to VISIBLE and, in another path, sets `recyclerView` to GONE. The root is a `RelativeLayout`, so both children can be drawn at once. When the list stays visible, the empty message probably overlaps whatever the list still shows. Neither fragment has a way back from empty to list without repeating the same pair of calls in reverse.

Since these three views are exactly what this binding exists to describe, I want the switch to live here rather than in a shared utility. I would add two instance methods. The first shows the empty state and takes a nullable `CharSequence`: it sets `recyclerView` to GONE and `emptyLayout` to VISIBLE, and it writes the message into `titleText` only when one is given. The second shows the list: it sets `emptyLayout` to GONE and `recyclerView` to VISIBLE. I could add a single method taking a boolean, but a message only makes sense for the empty side, so two methods read better at call sites. A null message means "keep the title the layout already has". That lets the marketing list, which never sets a title, call it without inventing text. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

Nothing existing changes. `inflate` and `bind` keep their lookups, their order and the "Missing required view with ID: " message. The public fields stay public, so the current direct `setVisibility`, `setText` and `setAdapter` calls still compile and behave as before. Migrating the fragments is left for separate work. Some edge cases: an empty string is not null, so it does clear the title, and that is intentional. Calling the list method does not reset the title, so showing the empty state again with null repeats the last message. Both methods touch views and so belong on the main thread, just as the direct calls do now.

For example, take a freshly bound screen with both views visible. Today, setting only `emptyLayout` to VISIBLE and the title to "No coupons" leaves `recyclerView` VISIBLE as well. With the new empty-state call and "No coupons", `recyclerView` is GONE, `emptyLayout` is VISIBLE and the title reads "No coupons". A following list call gives `emptyLayout` GONE and `recyclerView` VISIBLE, with the title still "No coupons". A test on a bound instance should pin down these visibility pairs, the untouched title when the message is null, and the replaced title when it is not.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.LayoutRes;
@@ -49,6 +50,27 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state in place of the list: the list becomes GONE and the empty layout
+     * VISIBLE. A non-null message replaces the title text; null keeps the text already there.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (message != null) {
+            titleText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty state. The title text is left as it is, so a later
+     * showEmptyState(null) shows the last message again.
+     */
+    public void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
